Tapping the thumb button on a comment twice in quick succession, before the first request has answered, sends a second request for the same state. When both succeed, the row's count moves twice, so an unthumbed comment with 5 thumbs shows 7. While a like or unlike for a comment is still pending, further taps on that comment should be ignored, so the shown count stays consistent with the server.

Today onThumbUpClick reads entity.isThumb() at tap time, negates it into thumb, and sends praiseComment with that value. The entity itself changes only in onNext, after the server accepts. That is deliberate, but it leaves a window. Until the response arrives, isThumb() still returns the old value, so a second tap computes the same thumb and sends the same request again. Each successful response then runs entity.setThumbNum(thumb ? getThumbNum() + 1 : getThumbNum() - 1) independently.

Take an unthumbed comment with thumbNum 5 and two fast taps. The present code sends two requests with thumb true. If both succeed, the row ends thumbed with 7. The server most likely counts one like, so the list stays wrong until the next reload. Undoing behaves the same way in reverse: a thumbed comment with 6 can fall to 4. With the new behaviour, the second tap returns at once. Only one request goes out, and the row ends thumbed with 6, exactly as the existing comment in onNext describes.

I want to remember which comments have a request in flight and drop taps for those. I key that by comment id in a Set<Long> field on the fragment, not by a flag on the CommentEntity. The entity class is shared with other screens, and I shouldn't add client-only state to it. Keying by id also holds up across a refresh. A page-1 reload replaces the objects in mItems, but the id of the comment still matches. So a tap on the fresh row while the old request is open is still held back. Set.add returning false gives the check and the registration in one call. Disabling the view instead would depend on rows being rebound, and views are recycled across comments, so the state would leak to the wrong row.

The id has to leave the set on every outcome. I remove it first thing in both onResultError and onNext, before the toast and before the local update. That way a failed request lets the user try again right away. CustomApiCallback probably funnels network and server failures into onResultError. That still has to be checked, because any failure path that bypasses it would leave the button dead for that comment until the fragment is recreated. If the subscription is cut by bindLifeCycle, no callback runs. That only happens when the fragment goes away, and the set goes with it. Taps on different comments stay independent, since each has its own id. The request arguments, the success update and notifyDataSetChanged stay exactly as they are. The change needs java.util.HashSet and java.util.Set imports.

A test should fire two taps on one comment with a callback that has not completed yet. It should assert that praiseComment is called once and that thumbNum goes from 5 to 6. It should also show that after an onResultError a new tap sends a request again, and that a pending request on one comment does not block taps on another.

@@ -38,11 +38,20 @@
 import com.leo.afbaselibrary.utils.TimeUtil;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CrowdfundingEvaluationFragment extends BaseStateRefreshLoadingFragment<CommentEntity> {
     /**
      * Project whose comments are listed; stays 0 if the fragment was created without arguments.
      */
     private long crowdfundingId;
+
+    /**
+     * Ids of comments whose thumb request has been sent but not answered yet; further taps on
+     * these comments are ignored so the count cannot move twice in the same direction.
+     */
+    private final Set<Long> pendingThumbIds = new HashSet<Long>();
 
     public static CrowdfundingEvaluationFragment newInstance(long crowdfundingId) {
         Bundle args = new Bundle();
@@ -136,19 +145,26 @@
     }
 
     private void onThumbUpClick(final CommentEntity entity) {
+        // A tap while this comment's previous request is still open is dropped, because the
+        // entity still holds the old state and would send the same request again.
+        final long commentId = entity.getObjectId();
+        if (!pendingThumbIds.add(commentId))
+            return;
         // The request asks for the opposite of the current state; the 3 is the same value passed
         // as value_2 to EvaluationDetailsActivity.
         final boolean thumb = !entity.isThumb();
-        NetService.getInstance().praiseComment(entity.getObjectId(), thumb, 3)
+        NetService.getInstance().praiseComment(commentId, thumb, 3)
                 .compose(CrowdfundingEvaluationFragment.this.<String>bindLifeCycle())
                 .subscribe(new CustomApiCallback<String>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        pendingThumbIds.remove(commentId);
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(String s) {
+                        pendingThumbIds.remove(commentId);
                         // Local state changes only after the server accepts, e.g. an unthumbed
                         // comment with 5 thumbs becomes thumbed with 6, and undoing gives 5 again.
                         entity.setThumb(thumb);
